The tap property can reach only one screen below the launcher, and only through a row of the launcher's list. A screen two levels deep cannot be opened or captured. A screen that opens from a button cannot be reached either, although its label shows up in the printed texts. A launcher without a list fails with a NullPointerException instead of a message.

Tapping should work as a path: a series of titles, each tapped on the screen the previous one opened. Each title should match either a list row or a visible text such as a button label, with a screenshot per screen reached.

Today `start` reads the `tap` property once and looks up `android.R.id.list` on the launcher activity. It clicks every row whose `String.valueOf` of the adapter item equals the whole property, then builds the most recently started activity and passes it to `show`. That gives exactly one level of navigation. The property is treated as a single title, so nothing can be said about what to do on the screen that opens. A screen reached from a detail page is out of reach of this harness, even though the same building and screenshot code would serve it.

There are two more gaps in the same block. The result of `findViewById(android.R.id.list)` is cast and used at once. If the launcher is not list-based, `list.getCount()` throws a NullPointerException, and the run ends with a stack trace instead of the existing "No screen opened for" message. Also, the only thing that can be tapped is a list row. `printTexts` prints button labels, as its own comment points out, so a user sees "Play" or "Settings" in the output but cannot name them in `tap`.

I want `tap` to be a path: titles separated by ">", each trimmed. The first title is tapped on the launcher and each later one on the activity the previous step built. Every screen reached is shown and saved under the name of its step, using the same `\W+` to underscore rule as now. The chain stops at the first step that opens nothing or sends an implicit intent, printing the same messages as today for that step.

The one-step code already has a natural seam. Everything from the list lookup to `setup().get()` on the next activity is "tap this title on this activity, give me the activity it opened, or null". I move that into a private static helper, `tapStep(Activity, String)`. `start` then becomes a loop over the split steps that keeps the current activity and calls `show` after each successful step. I considered recursing from `show` instead, but `show` is about rendering one activity. Mixing navigation into it would make the launcher call carry the remaining path, and the loop keeps the stopping rule in one obvious place.

The messages stay where they are, inside the helper, with `tap` replaced by the step. So a chain that dies on its second step prints "No screen opened for:" followed by that step's title, not the whole property. That is more useful, and for a single-step property the text is the same as before. The `return` after each message becomes `return null`, and `start` returns when the helper gives null. The behaviour of stopping after the message is unchanged.

For the list part of the helper I keep the existing matching exactly: `String.valueOf(list.getItemAtPosition(i))`, all matching rows clicked, `performItemClick(list.getChildAt(i), i, i)`. I only guard it with `list != null` and count the clicks. When the screen has no list, or no row matched, the helper falls back to a second walk, `clickTexts`. It mirrors `printTexts`: depth first, skipping subtrees that are not shown. It calls `performClick` on every `TextView` whose text, as a string, equals the step, and it returns how many it clicked. Buttons are TextViews, so this covers labelled buttons without a separate case.

I only try the text fallback when no row matched, rather than always doing both. A list row's own TextView usually carries the same text as the item. Clicking it in addition to `performItemClick` could fire a second handler, or shift which intent `getNextStartedActivity` returns first. Keeping rows first preserves today's result for every property that matched a row. I do not use the click count beyond that decision. If nothing was clicked at all and no earlier intent is still queued, `getNextStartedActivity` returns null and the existing "No screen opened for" message covers it. That way I do not invent a new message for a case that already has one.

Splitting on ">" means a single row title that itself contains ">" can no longer be tapped. That character seems unlikely in a row title, and it reads naturally as "then". Trimming each step means "Songs > Track info" works with spaces around the separator. It also means a property with stray leading or trailing spaces now matches where before it could not, which is harmless for a diagnostic tool. Empty steps, as in "Songs >> Info" or a property of only ">", are skipped rather than compared against rows, because an empty title could match nothing useful. The outer `tap.length() > 0` check stays, so an absent or empty property still does nothing beyond the launcher screenshot.

Here is an example. With `-Dtap="Songs"` the old code compares "Songs" with each item, clicks the matches, builds the started activity and writes target/start/Songs.png. The new loop produces one step, "Songs", and does the same thing, with the same file name. With `-Dtap="Songs > Track info!"` the old code compares the whole string "Songs > Track info!" with each item. It matches none and prints "No screen opened for: Songs > Track info!". The new code taps "Songs" on the launcher and saves Songs.png. It then taps "Track info!" on the screen that opened, as a row or, failing that, as any shown text, and saves Track_info_.png.

A second example: a launcher whose layout has no `android.R.id.list` but a button labelled "Start". Today `-Dtap=Start` throws a NullPointerException at `list.getCount()`. With the change, `list` is null, no rows are counted, and `clickTexts` finds the shown button with text "Start" and clicks it. If its listener calls `startActivity` with an explicit component, that activity is built and saved as Start.png.

Two steps with the same title, or titles that collapse to the same name under `\W+`, write the same PNG. The later screen replaces the earlier one, which `show` already documents for any existing file of that name. `getNextStartedActivity` is asked of the activity the step was tapped on. Intents started by the new screen's own `setup()` therefore stay queued on that screen and could be picked up by the next step. That is the same risk the single step had with the launcher, and I leave it as it is.

The file header and the class Javadoc both describe the tap as a launcher row and a single follow-up screen. Both become false, so I rewrite them to describe the path, the fallback to shown texts and the per-step screenshot names. The `printTexts` comment about buttons gets a clause saying those labels can now be tapped, since that was the hint behind the fallback.

This harness is not run by `mvn -B test`, so there is nothing to pin in the build. A check worth making by hand is three runs against the app. First, a single known row title must produce exactly the same output and file as before. Second, a two-step path must produce two screenshots and stop with the step's own title in the message when the second step opens nothing. Third, a button label on the launcher must open its screen instead of throwing.

@@ -2,9 +2,10 @@
  * Finds the launcher activity by asking the package manager which activity in this app answers a
  * MAIN/LAUNCHER intent. It then builds that activity through Robolectric's full start-up and
  * passes it to show. show settles the shared AndroidHost, prints the visible texts and renders the
- * decor view to a PNG. When the tap property is set, every launcher row whose item text matches it
- * is clicked. The first activity that the click started is built the same way, and its screenshot
- * is named after the row title.
+ * decor view to a PNG. When the tap property is set, it is split at ">" into steps that are tapped
+ * in turn. A step clicks every list row whose item text matches it, or, when no row matches, every
+ * shown view whose text matches it. The first activity that the click started is built the same
+ * way, its screenshot is named after the step, and the next step is tapped on it.
  */
 package com.mivorio.dev540217.app739743;
 
@@ -36,7 +37,8 @@
 /**
  * Starts the app as a user does, with Robolectric as its Android host: the application, then the
  * MAIN/LAUNCHER activity. Prints the screen's visible texts and writes target/start/*.png.
- * With -Dtap="row title" it taps that launcher row and does the same for the screen it opens.
+ * With -Dtap="row title" it taps that row or button and does the same for the screen it opens;
+ * -Dtap="Songs > Track info" goes on from that screen, one step per title.
  * Not a test: mvn -B test does not run it (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,31 +78,61 @@
         String tap = System.getProperty("tap");
         // An empty property counts as absent.
         if (tap != null && tap.length() > 0) {
-            ListView list = (ListView) activity.findViewById(android.R.id.list);
+            Activity current = activity;
+            // Steps are separated by ">" and trimmed; each is tapped on the screen the previous
+            // step opened. Empty steps are skipped, and the chain stops at the first step that
+            // opens no screen.
+            for (String step : tap.split(">")) {
+                step = step.trim();
+                if (step.length() == 0) {
+                    continue;
+                }
+                current = tapStep(current, step);
+                if (current == null) {
+                    return;
+                }
+                // Each run of non-word characters becomes one underscore, e.g. "Track info!"
+                // gives the file name "Track_info_.png".
+                show(host, current, step.replaceAll("\\W+", "_"));
+            }
+        }
+    }
+
+    /**
+     * Clicks every list row whose item text equals step; when the screen has no list or no row
+     * matches, clicks every shown view whose text equals step instead. Returns the activity the
+     * click started, built through setup(), or null after printing why there is none.
+     */
+    private static Activity tapStep(Activity activity, String step) throws Exception {
+        int clicked = 0;
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        if (list != null) {
             for (int i = 0; i < list.getCount(); i++) {
                 // The match is on String.valueOf of the adapter item, so it compares with the
                 // item's toString, not with a view's text; duplicate titles are all clicked.
-                if (tap.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                if (step.equals(String.valueOf(list.getItemAtPosition(i)))) {
                     list.performItemClick(list.getChildAt(i), i, i);
+                    clicked++;
                 }
             }
-            // getNextStartedActivity removes and returns the earliest intent queued by
-            // startActivity; it is null when the click opened nothing.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                System.out.println("No screen opened for: " + tap);
-                return;
-            }
-            // An implicit intent has no component to build, so it is only printed.
-            if (next.getComponent() == null) {
-                System.out.println("Sent " + next);
-                return;
-            }
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Each run of non-word characters becomes one underscore, e.g. "Track info!" gives the
-            // file name "Track_info_.png".
-            show(host, screen, tap.replaceAll("\\W+", "_"));
-        }
+        }
+        // Other texts are only tried when no row matched, so a row is never clicked twice.
+        if (clicked == 0) {
+            clickTexts(activity.getWindow().getDecorView(), step);
+        }
+        // getNextStartedActivity removes and returns the earliest intent queued by
+        // startActivity; it is null when the click opened nothing.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("No screen opened for: " + step);
+            return null;
+        }
+        // An implicit intent has no component to build, so it is only printed.
+        if (next.getComponent() == null) {
+            System.out.println("Sent " + next);
+            return null;
+        }
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
     /**
@@ -130,7 +162,7 @@
     /**
      * Walks the tree depth first, parent before children. isShown is false when the view or any
      * ancestor is not VISIBLE, so a hidden subtree is skipped whole. Buttons are TextViews, so
-     * their labels print too.
+     * their labels print too, and a tap step can name them.
      */
     private static void printTexts(View view) {
         if (!view.isShown()) {
@@ -145,4 +177,25 @@
             }
         }
     }
+
+    /**
+     * Walks the tree like printTexts and calls performClick on every shown TextView whose text
+     * equals text. Returns the number of views clicked.
+     */
+    private static int clickTexts(View view, String text) {
+        if (!view.isShown()) {
+            return 0;
+        }
+        int clicked = 0;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            view.performClick();
+            clicked++;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                clicked += clickTexts(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return clicked;
+    }
 }
